When a gift reminder's alarm fires after its day is over, or an Everyday reminder falls inside the weekly limit, nothing is shown and the reminder stays waiting for good, although it can never be shown for that time. Such reminders should be stored as completed without a notification or an impression. The weekly limit should also count only from Everyday reminders that were actually posted: today the week is used up even if posting fails. Reminders held back by the push settings should keep waiting, and what users see otherwise should not change.

onMessage looks up a reminder with selectWaitingAlarm(alarmAt) and then runs two checks that end in a bare return. The first compares atEndOfDay of the alarm time with the current time from nowProvider. The second applies to GiftType.Everyday only and compares the alarm time with timestampOfGiftNotificationAlarm. The status is set to GiftStatus.Completed at the very end, so either return leaves the reminder exactly as it was found, which means waiting.

That would be reasonable if a later attempt could succeed, but neither verdict can turn around. The alarm time of the reminder is fixed and the clock moves forward, so an alarm whose day is over stays over. The weekly check is a subtraction of two stored times and does not involve the current time at all. As long as the stored timestamp does not move backwards, repeating the check for the same alarm gives the same answer. A reminder rejected by either check is therefore finished in practice, while its stored status still says that it is pending.

The second weakness is the order of the bookkeeping. In the Everyday branch, the new timestamp is written before the notification is built and before notifyGiftCampaignMessage is called. If anything throws in between, the week has been claimed by a reminder that nobody saw. The limit is meant to space out what the user sees, so it should start from a notification that was really posted.

A stale alarm shows the first problem. Take an alarm at 2024-03-01T09:00 UTC that is handled when nowProvider returns 2024-03-02T08:00. The end of 1 March is earlier than that, so the present code returns and the reminder remains waiting. With the new flow, isPastAlarmDay returns true, the block that shows the notification is skipped, and the reminder is upserted with the Completed status. The user sees nothing in either case.

An Everyday example covers both problems. Let the stored timestamp be T and the alarm be at T plus six days, which is a gap of 518,400,000 milliseconds. MILLIS_OF_WEEK is probably 604,800,000, so the gap is too small, and the present code returns with T still stored and the reminder still waiting. The new flow keeps T and completes the reminder. Now let the alarm be at T plus exactly seven days and let posting throw. Today the stored value is already T plus seven days at that point, so a second delivery of the same alarm has a gap of 0 and is rejected. With the new order T is still stored, the gap is still a full week, and the second delivery may show the reminder.

The smallest fix would be to add an upsert in front of each return. I do not like that, because the same two statements would then stand in three places, and the next check that someone adds could easily forget them. I prefer one path: work out whether the reminder may be shown, show it if so, and then complete it at a single point. Both verdicts share that ending, so a plain Boolean condition is enough, and a separate result type would have no consumer.

To keep that path readable, I move the two checks into private functions, isPastAlarmDay and isWithinWeeklyLimit, which read alarmAt. The weekly branch currently reads EXTRA_ALARM_AT from the intent a second time, with the same Long.MAX_VALUE fallback. The documentation of alarmAt already says that onMessage replaces it with the time carried in the intent, so the second read is redundant. The impression event moves into logGiftImpression with its arguments untouched. I do not extract a helper that takes the reminder itself, because its fields are needed only where the gift type is checked, where the notification is built and where the status is set.

The comparisons must keep their exact bounds. The staleness check stays a strict less-than between atEndOfDay and the current time, so an alarm handled late on its own day is still shown. The weekly check stays a strict less-than against MILLIS_OF_WEEK, so a gap of exactly one week passes, as it does now. The staleness check also stays first, and the weekly check is evaluated only for Everyday reminders, so other gift types never consult the stored timestamp.

The push settings are a different case, and I deliberately leave their return alone. A user can turn gift or push alerts back on, and the staleness rule leaves room until the end of the alarm's day, so a waiting reminder could still be delivered if its alarm is scheduled again. Whether the scheduler does that on the same day still has to be checked, but completing the reminder here would rule it out. The comment on that check should say why it behaves differently from the other two.

Failures need a clear order too. In the new flow, the notification is posted first, the Everyday timestamp is stored next, the impression is logged after that, and the reminder is completed last. If posting throws, neither the timestamp nor the status is written, so both still describe a reminder that was not shown. If logging throws, the timestamp is already stored, which is right because the notification is out, and the status stays waiting, as it does today.

One consequence deserves attention: Completed now also covers reminders that were never shown. If other code reads that status as proof of a display, it would count too many, so its readers have to be checked. The impression event remains the accurate signal for a display, because it is sent only after posting. I considered a separate status for suppressed reminders, but that would put a new value into stored data, and the need here does not justify it.

The callers are not affected. GiftNotificationScheduler, GiftNotificationScheduler2 and UpdateGiftBirthDayNotification construct the alarm, and neither the constructor nor the extras written to the intent change. EntryPoint, which ApplicationComponent and UpdateGiftNotificationAlarmWorkerTest refer to, keeps all its functions. The comments need care, though: the header has to describe the new outcome for suppressed reminders, and the remark that only a shown notification reaches the upsert would become false.

Tests should pin down the stored state as well as the notification. A stale reminder and an Everyday reminder six days after T should each end up completed, with no notification and no impression, and the second must leave T stored. An Everyday reminder exactly one week after T should be shown, and the stored timestamp should become its alarm time. A notification manager that throws should leave both the timestamp and the waiting status untouched. Finally, a disabled push setting should leave the reminder waiting.

@@ -2,8 +2,9 @@
  * Handles gift reminder alarms. onAlarmCreate puts the alarm time and type into the alarm intent.
  * onMessage later reads them back, finds the waiting reminder for that time and checks push
  * settings, staleness and a weekly limit. If every check passes, it shows the notification, logs
- * an impression and stores the reminder as completed. Dependencies come from the Hilt singleton
- * entry point.
+ * an impression and stores the reminder as completed. A reminder that is stale or inside the weekly
+ * limit is stored as completed without being shown, while one held back by the push settings keeps
+ * waiting. Dependencies come from the Hilt singleton entry point.
  */
 package works.jubilee.timetree.application.alarm
 
@@ -57,7 +58,7 @@
 
     /**
      * Starts as the constructor value and is replaced in onMessage by the time carried in the
-     * intent.
+     * intent. The staleness and weekly limit checks read the time from here.
      */
     override var alarmAt: Long = nextAlarmAt
 
@@ -72,7 +73,8 @@
 
     override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
         // A null settings object skips this check, but when settings exist, both gift and push
-        // alerts must be enabled.
+        // alerts must be enabled. The user can turn the settings on again before the day is over,
+        // so the reminder keeps waiting here instead of being completed.
         val pushState = entryPoint.notificationPushState().get()
         if (pushState != null) {
             if (!pushState.isGiftNotificationEnabled || !pushState.isPushAlertEnabled) return
@@ -83,31 +85,37 @@
         val reminderDao = entryPoint.timeTreeDataBase().giftNotificationReminderDao()
         val reminder = reminderDao.selectWaitingAlarm(alarmAt) ?: return
 
-        // The epoch milliseconds are read as UTC wall-clock time. The alarm is skipped once
-        // atEndOfDay of that time is earlier than the current time from nowProvider.
-        val dateTime = LocalDateTime2.ofInstant(Instant2.ofEpochMilli(alarmAt), ZoneOffset2.UTC)
-        if (dateTime.atEndOfDay() < entryPoint.nowProvider().get()) return
-        // Everyday reminders are shown at most once a week
-        if (GiftType.get(reminder.type) == GiftType.Everyday) {
-            val timestamp = intent.getLongExtra(EXTRA_ALARM_AT, Long.MAX_VALUE)
-            // If the last stored timestamp is T and this alarm is at T plus six days, the gap is
-            // under MILLIS_OF_WEEK. The alarm is then dropped and T stays stored, so the next
-            // Everyday alarm is still measured from T.
-            if (timestamp - entryPoint.giftManager().timestampOfGiftNotificationAlarm < DateTimeUtils.MILLIS_OF_WEEK) return
-            entryPoint.giftManager().timestampOfGiftNotificationAlarm = timestamp
+        val isEveryday = GiftType.get(reminder.type) == GiftType.Everyday
+        if (!isPastAlarmDay() && !(isEveryday && isWithinWeeklyLimit())) {
+            // A reminder without its own title uses the gift_notification_title string resource.
+            val notification = GiftCampaignNotification(
+                title = reminder.notificationTitle ?: context.getString(StringResources.gift_notification_title),
+                message = reminder.notificationMessage,
+                url = reminder.giftUrl,
+                type = intent.getStringExtra(EXTRA_TYPE) ?: "",
+                keyword = reminder.keyword,
+                eventId = reminder.eventId
+            )
+            entryPoint.notificationHelperProvider().get().notifyGiftCampaignMessage(context, notification)
+            // The weekly limit counts from reminders that were shown, so the time is stored only
+            // after the notification was posted.
+            if (isEveryday) {
+                entryPoint.giftManager().timestampOfGiftNotificationAlarm = alarmAt
+            }
+            logGiftImpression(notification)
         }
-        // A reminder without its own title uses the gift_notification_title string resource.
-        val notification = GiftCampaignNotification(
-            title = reminder.notificationTitle ?: context.getString(StringResources.gift_notification_title),
-            message = reminder.notificationMessage,
-            url = reminder.giftUrl,
-            type = intent.getStringExtra(EXTRA_TYPE) ?: "",
-            keyword = reminder.keyword,
-            eventId = reminder.eventId
-        )
-        entryPoint.notificationHelperProvider().get().notifyGiftCampaignMessage(context, notification)
-        // The impression is logged only after the notification was posted, with an empty second
-        // value and empty strings for a missing keyword or event id.
+        // A stale or limited reminder cannot pass its check later, because its alarm time is fixed.
+        // It is completed like a shown one, so that it does not stay waiting for good. If posting
+        // the notification throws, this upsert is not reached.
+        reminder.status = GiftStatus.Completed.status
+        reminderDao.upsert(reminder)
+    }
+
+    /**
+     * Called only after the notification was posted. The event has an empty second value and empty
+     * strings for a missing keyword or event id.
+     */
+    private fun logGiftImpression(notification: GiftCampaignNotification) {
         entryPoint.giftEventLogger().logEvent(
             GiftImpressionEvent(
                 GiftImpressionEvent.GiftImpressionType.get(notification.type),
@@ -117,10 +125,6 @@
                 notification.url
             )
         )
-        // Any earlier return leaves the reminder status unchanged; only a shown notification
-        // reaches this upsert.
-        reminder.status = GiftStatus.Completed.status
-        entryPoint.timeTreeDataBase().giftNotificationReminderDao().upsert(reminder)
     }
 
     /**
@@ -132,6 +136,25 @@
     ) {
     }
 
+    /**
+     * The epoch milliseconds of alarmAt are read as UTC wall-clock time. The alarm is stale once
+     * atEndOfDay of that time is earlier than the current time from nowProvider.
+     */
+    private fun isPastAlarmDay(): Boolean {
+        val dateTime = LocalDateTime2.ofInstant(Instant2.ofEpochMilli(alarmAt), ZoneOffset2.UTC)
+        return dateTime.atEndOfDay() < entryPoint.nowProvider().get()
+    }
+
+    /**
+     * Everyday reminders are shown at most once a week. If the last one was shown for time T and
+     * this alarm is at T plus six days, the gap is under MILLIS_OF_WEEK and the limit applies. T
+     * stays stored, so the next Everyday alarm is still measured from T.
+     */
+    private fun isWithinWeeklyLimit(): Boolean {
+        val lastShownAt = entryPoint.giftManager().timestampOfGiftNotificationAlarm
+        return alarmAt - lastShownAt < DateTimeUtils.MILLIS_OF_WEEK
+    }
+
     companion object {
         private const val EXTRA_ALARM_AT = "alarm_at"
         private const val EXTRA_TYPE = "type"
